When a text range sits on one line that mixes left-to-right and right-to-left text, the path built for that range can be moved by the wrong horizontal distance. The left edge is taken from the first and last characters only, although any character between them may be the leftmost one. Part of the path then ends up left of the origin.

The path's leftmost character should land at x = 0 for every single-line range, whatever its text directions. Ranges in one direction, ranges across several lines and the vertical offset must keep their present results.

The code asks the layout for the path of a range with `pathForRange(start, end)`, then translates that path so that its top left corner sits at the origin. The vertical part of the offset is `startBox.top`. The horizontal part, `left`, depends on whether `lineForOffset` gives the same line for `start` and `end - 1`. If it does, `left` is the smaller of `startBox.left` and `endBox.left`. If it does not, `left` is 0f.

The single-line case assumes that the leftmost character of the range is either its first or its last one. That holds when the whole range runs in one direction, because the horizontal positions then only rise or only fall with the offset. It fails when the line mixes directions. Offsets follow logical order while boxes follow visual order, so a character in the middle of the range can lie further left than both ends.

Take a line where offsets 0, 1 and 2 are right-to-left characters with lefts of 20, 10 and 0, followed by left-to-right characters at offsets 3 and 4 with lefts of 30 and 40. For the range from 0 to 5, the present code compares 20 with 40 and gets 20. The path is then moved 20 to the left, although its leftmost character already starts at 0, so that character ends up at -20. When every character in the range is considered, the minimum is 0 and the path stays where it belongs horizontally.

A range in one direction gives the same value either way. With lefts of 30, 40, 50 and 60 for offsets 3 to 6, the range from 3 to 7 gives 30 from the two ends and 30 from all four characters. A purely right-to-left range has its smallest left at the last character, which the present code already reads. Only the mixed case changes, and that is the case that is wrong today.

The fix is to take the minimum of `boundingBox(offset).left` over all offsets from `start` up to but excluding `end`. I considered reading the bounds of the path itself, since that would describe the shape directly. However, these lines only ever call `translate` on the path, whereas `boundingBox` is already used here and returns exactly the coordinate I need. I put the loop in a small private function that takes the `TextLayout` and the two offsets, because the branch is already deeply nested and the rule about logical and visual order deserves its own explanation.

The line comparison must stay in front of the loop, because the minimum is only wanted when all characters share a line. Ranges over several lines keep 0f, and there the loop is never entered. `startBox` is still needed for the top coordinate, but `endBox` has no remaining use, so it goes. The comment about which characters supply the boxes would become false with it. It should instead say that `end` is exclusive and that `end - 1` is used to find the last line.

The function starts from the box at `start` and then looks at the later offsets, so a range of one character returns that character's left without any loop pass, as it effectively does now. An empty range would also return the left of the character at `start`. Whether `visibleRange` can return an empty range still has to be checked, but its path would probably have no area, so the horizontal offset would hardly matter. The cost is one box lookup per character on a single line, which I accept because such ranges are probably short.

A test should use a layout with the mixed positions above and check that the horizontal translation is 0 and not -20. Next to it I would keep a left-to-right range, a right-to-left range, a single character and a range over two lines, to pin down that those offsets stay as they are. The vertical translation should equal the negated `startBox.top` in each of them.

@@ -119,6 +119,22 @@
     ) : this(26, owner, target)
 
     /**
+     * Left edge of the characters from [start] up to but excluding [end], which must all lie on
+     * one line of [layout]. Offsets follow logical order, so on a line that mixes text directions
+     * the leftmost character can be anywhere in the range, not only at its first or last offset.
+     *
+     * With lefts of 20, 10, 0, 30 and 40 for offsets 0 to 4, the range from 0 to 5 gives 0, while
+     * its first and last characters alone would give 20.
+     */
+    private fun leftEdgeOnLine(layout: TextLayout, start: Int, end: Int): Float {
+        var left = layout.boundingBox(start).left
+        for (offset in start + 1 until end) {
+            left = min(left, layout.boundingBox(offset).left)
+        }
+        return left
+    }
+
+    /**
      * The result depends on `kind`: Unit for most branches, a Boolean consumed flag for key
      * branches 10 and 12, and a newly built object for branches that return disposers, entries,
      * registries or states.
@@ -330,15 +346,15 @@
                         val end = span.end
                         val path = verticals.pathForRange(start, end)
                         val startBox = verticals.boundingBox(start)
-                        // `end` is exclusive, so for a range from 3 to 7 the boxes come from
-                        // characters 3 and 6.
-                        val endBox = verticals.boundingBox(end - 1)
+                        // `end` is exclusive, so for a range from 3 to 7 the last line is the one
+                        // that holds character 6.
                         val lineDirection = verticals.paragraphs
                         val lineLeft = lineDirection.lineForOffset(start)
                         val lineRight = lineDirection.lineForOffset(end - 1)
-                        // On a single line the left edge is the smaller box left, so lefts of 40
-                        // and 10 give 10; across lines the left edge is 0f.
-                        val left = if (lineLeft == lineRight) min(endBox.left, startBox.left) else 0f
+                        // On a single line the left edge is the smallest box left of all characters
+                        // in the range, because mixed text directions can put a middle character
+                        // leftmost; across lines the left edge is 0f.
+                        val left = if (lineLeft == lineRight) leftEdgeOnLine(verticals, start, end) else 0f
                         // Packs (left, top) into one long and negates both halves to move the path to the origin.
                         val combinedLeft = (0xFFFFFFFFL and java.lang.Float.floatToRawIntBits(startBox.top).toLong() or (java.lang.Float.floatToRawIntBits(left).toLong() shl 32)) xor -0x7FFFFFFF80000000L
                         path.translate(combinedLeft)
